The builder that turns a model into SQL converts five different values to text: the directory, the app root, the app name, the SQL and the schema update. Each time it spells out the same chain in full: four string conversions tried in order, a failure report, then a string replace. The five copies make the strategy hard to read. They also make it easy to change one copy and miss another. I want a single shared conversion that keeps today's results exactly. Each call site should still decide whether a failure ends the attempt or the whole strategy.

The strategy's invoke method turns five values into strings. Each time it uses the same sequence. It tries concat_strings_0_0, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. If all four fail, it fetches the frame names through the SSL_stacktrace_get_all_frame_names primitive. It checks that the result is a non-empty list, drops the first name with tail, and hands the rest to report_failure_0_2 together with editor_2.const538 and the value. Whatever comes out then goes through string_replace_0_2 with editor_2.const6 as the pattern and a replacement that differs per site. The directory uses editor_2.const6, the app root editor_2.const7, the app name editor_2.const524, the SQL editor_2.const6 again, and the schema update editor_2.const37.

Each copy is roughly thirty to fifty lines of nested ifs. Together they make up nearly half of the method, and they bury the actual flow: load properties, read the old model, desugar, transform, generate, store the update, and build the file name and contents. Anyone who wants to change how values become text has to touch five places. The copies have already drifted in small ways that matter only to the reader. The directory copy checks dirValue, the SQL copy sqlValue, and the nesting depth differs at each site.

I notice that the copies differ in only two things. The first is the replacement term. The second is what happens on failure. In the three copies inside the attempt block, a failed conversion or report does break attempt. A failed string_replace falls through the closing braces to the same end of attempt. So inside attempt, any failure of the whole chain leads to the error report with editor_2.const540. In the two copies after the computed block, a failed conversion does break failure. A failed replace skips the rest and reaches the shared popOnFailure exit. Both paths end in the same place. So at every site, "the chain returned nothing" already means one thing: the same outcome whichever step failed.

That makes a single private static helper a natural fit. It takes the context, the value and the replacement, runs the chain, applies the replace, and returns the string or null. Each caller then assigns the result to term and keeps its existing if (term != null). The following lines, such as IStrategoTerm dirString = term, stay exactly where they are. The nesting of the rest of the method does not change, so the later steps need no reindenting. The difference between ending the attempt and ending the strategy stays at the call sites, where the reader can see it.

I consider an alternative: let the helper take only the conversion, and leave the string_replace call at each site. It would keep the helper smaller, but every site would then need a second null check and its own replace call. The replacement is the only per-site difference worth naming, so I fold it into the helper. I also consider passing a flag that says whether a failure should report. No site differs there, so a flag would add nothing.

Inside the helper I flatten the nested ifs into a run of "if term is still null, try the next conversion" blocks. This is equivalent to the nested form, because each step only runs when every earlier one returned null. For the frame names I use a separate local rather than reusing term. That makes it clear that the list is never what the helper returns. The list check reads the same as before: the helper returns null if the primitive returns null, the result is not IStrategoTerm.LIST, or the list is empty.

A small detail: in the original, when report_failure_0_2 returns a term, that term goes into string_replace_0_2. This looks odd, because report_failure normally fails. I keep it anyway, because the task is to preserve results rather than to second-guess the report strategy. The helper therefore feeds the report's result into the replace exactly as the copies do.

Example one. Suppose dirname_0_0 yields the int term 3. Today concat_strings and is_string fail, int_to_string gives "3", and string_replace with editor_2.const6 as both pattern and replacement produces the dirString that joins the file name. With the helper, the same three calls run in the same order, with the same arguments, and the same term reaches the `if (term != null)` that binds dirString. The file name list built from dirString, editor_2.const9, appRoot, editor_2.const9, the name and editor_2.constCons81 is unchanged.

Example two. Suppose mmt2sql_0_0 succeeds but produces a term that none of the four conversions accept, and report_failure_0_2 fails. Today the SQL copy hits break failure, the frame is popped with popOnFailure, and null is returned. With the helper, toReplacedString returns null. The `if (term != null)` that would bind sqlString is skipped, and control falls through the remaining closing braces to the same popOnFailure and null return. The caller sees null in both cases.

For the SQL and the schema update, the original first copies sql or schemaUpdate into term and then into a local before converting. I pass sql and schemaUpdate straight to the helper. The `sql != null` and `schemaUpdate != null` guards stay, so the helper is never called with null there. The same holds for the values inside attempt, which come from non-null results that have just been checked. The helper never sees a null value, and I add no guard for one.

Several comments need mending. The "convert to a string" comment and the int example move onto the helper. The note about dirString now has to say that a failed conversion or a failed replace ends the attempt. The SQL comment has to speak of the shared helper, not a fallback chain spelled out in place. The per-site notes about const7, const524 and const37 stay next to the calls that use those replacements. The comments about the app root and app name going through "the same conversion chain" remain true.

No imports change. Everything the helper calls is already imported or already used in the file in the same way: the conversion strategies, report_failure_0_2, string_replace_0_2, Term, IStrategoList and the invokePrimitive call on Context. The public instance field and the invoke signature are untouched. The lifted1177 code that registers editor_mmt2sql_0_0.instance as a config blob therefore keeps working. The existing test, which expects null for a tuple that does not have five elements, still gets null, because the shape check at the top is unchanged.

A test should pin down the conversion behaviour now that it lives in one place. The cases are: a string value passes through is_string, an int becomes its decimal text, a list of strings is joined by concat_strings, and a value that nothing accepts makes the strategy return null rather than a partial tuple. On a full successful build, a test should check that the second tuple element is the SQL text followed by the schema-update text, and that the first is the joined file name. These checks would have caught any drift between the five copies before, and they guard the single copy now.

@@ -134,51 +134,10 @@
                               term = dirname_0_0.instance.invoke(context, path);
                               if (term != null)
                               {
-                                // convert to a string: concat, string, int or real, otherwise report
-                                IStrategoTerm dirValue = term;
-                                // The first strategy that succeeds supplies the string; for an int
-                                // such as 3, concat_strings and is_string fail and int_to_string
-                                // gives "3".
-                                term = concat_strings_0_0.instance.invoke(context, dirValue);
-                                if (term == null)
-                                {
-                                  term = is_string_0_0.instance.invoke(context, dirValue);
-                                  if (term == null)
-                                  {
-                                    term = int_to_string_0_0.instance.invoke(context, dirValue);
-                                    if (term == null)
-                                    {
-                                      term = real_to_string_0_0.instance.invoke(context, dirValue);
-                                      if (term == null)
-                                      {
-                                        // With no conversion left, the current stack frame names
-                                        // are fetched; tail drops the first name before
-                                        // report_failure receives the names, editor_2.const538 and
-                                        // the value.
-                                        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                          dirValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                        // If the frame names are missing,
-                                        // not a list or empty, the value cannot be converted or
-                                        // reported, and the attempt fails.
-                                        if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                            || ((IStrategoList) term).isEmpty())
-                                        {
-                                          break attempt;
-                                        }
-                                        term = report_failure_0_2.instance.invoke(context,
-                                          ((IStrategoList) term).tail(), editor_2.const538, dirValue);
-                                        if (term == null)
-                                        {
-                                          break attempt;
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                                // The replaced result becomes dirString; a failed replace ends the
-                                // attempt, so no file name is produced.
-                                term = string_replace_0_2.instance.invoke(context, term, editor_2.const6,
-                                  editor_2.const6);
+                                // The directory becomes a string with editor_2.const6 as the
+                                // replacement and is kept as dirString; a failed conversion or
+                                // replace ends the attempt, so no file name is produced.
+                                term = toReplacedString(context, term, editor_2.const6);
                                 if (term != null)
                                 {
                                   IStrategoTerm dirString = term;
@@ -188,40 +147,9 @@
                                   term = webdsl_app_root_0_0.instance.invoke(context, term);
                                   if (term != null)
                                   {
-                                    IStrategoTerm rootValue = term;
-                                    term = concat_strings_0_0.instance.invoke(context, rootValue);
-                                    if (term == null)
-                                    {
-                                      term = is_string_0_0.instance.invoke(context, rootValue);
-                                      if (term == null)
-                                      {
-                                        term = int_to_string_0_0.instance.invoke(context, rootValue);
-                                        if (term == null)
-                                        {
-                                          term = real_to_string_0_0.instance.invoke(context, rootValue);
-                                          if (term == null)
-                                          {
-                                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                              rootValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                            if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                                || ((IStrategoList) term).isEmpty())
-                                            {
-                                              break attempt;
-                                            }
-                                            term = report_failure_0_2.instance.invoke(context,
-                                              ((IStrategoList) term).tail(), editor_2.const538, rootValue);
-                                            if (term == null)
-                                            {
-                                              break attempt;
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
                                     // Unlike the directory, the root string uses editor_2.const7
                                     // as the replacement.
-                                    term = string_replace_0_2.instance.invoke(context, term, editor_2.const6,
-                                      editor_2.const7);
+                                    term = toReplacedString(context, term, editor_2.const7);
                                     if (term != null)
                                     {
                                       IStrategoTerm appRoot = term;
@@ -231,40 +159,9 @@
                                       term = webdsl_app_name_0_0.instance.invoke(context, term);
                                       if (term != null)
                                       {
-                                        IStrategoTerm nameValue = term;
-                                        term = concat_strings_0_0.instance.invoke(context, nameValue);
-                                        if (term == null)
-                                        {
-                                          term = is_string_0_0.instance.invoke(context, nameValue);
-                                          if (term == null)
-                                          {
-                                            term = int_to_string_0_0.instance.invoke(context, nameValue);
-                                            if (term == null)
-                                            {
-                                              term = real_to_string_0_0.instance.invoke(context, nameValue);
-                                              if (term == null)
-                                              {
-                                                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                                  nameValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                                if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                                    || ((IStrategoList) term).isEmpty())
-                                                {
-                                                  break attempt;
-                                                }
-                                                term = report_failure_0_2.instance.invoke(context,
-                                                  ((IStrategoList) term).tail(), editor_2.const538, nameValue);
-                                                if (term == null)
-                                                {
-                                                  break attempt;
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
                                         // The name string uses editor_2.const524 as the
                                         // replacement.
-                                        term = string_replace_0_2.instance.invoke(context, term, editor_2.const6,
-                                          editor_2.const524);
+                                        term = toReplacedString(context, term, editor_2.const524);
                                         if (term != null)
                                         {
                                           // output file name built from directory, app root and app name
@@ -326,39 +223,9 @@
         term = input;
         if (sql != null)
         {
-          term = sql;
-          IStrategoTerm sqlValue = term;
-          // The SQL is converted with the same fallback chain, but here any failure breaks out of
-          // the whole strategy instead of the attempt.
-          term = concat_strings_0_0.instance.invoke(context, sqlValue);
-          if (term == null)
-          {
-            term = is_string_0_0.instance.invoke(context, sqlValue);
-            if (term == null)
-            {
-              term = int_to_string_0_0.instance.invoke(context, sqlValue);
-              if (term == null)
-              {
-                term = real_to_string_0_0.instance.invoke(context, sqlValue);
-                if (term == null)
-                {
-                  term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", sqlValue,
-                    Term.NO_STRATEGIES, Term.NO_TERMS);
-                  if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-                  {
-                    break failure;
-                  }
-                  term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(),
-                    editor_2.const538, sqlValue);
-                  if (term == null)
-                  {
-                    break failure;
-                  }
-                }
-              }
-            }
-          }
-          term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
+          // The SQL is converted with the same helper, but here a failure ends the whole strategy
+          // instead of the attempt.
+          term = toReplacedString(context, sql, editor_2.const6);
           if (term != null)
           {
             IStrategoTerm sqlString = term;
@@ -367,38 +234,8 @@
             // the contents are assembled.
             if (schemaUpdate != null)
             {
-              term = schemaUpdate;
-              IStrategoTerm updateValue = term;
-              term = concat_strings_0_0.instance.invoke(context, updateValue);
-              if (term == null)
-              {
-                term = is_string_0_0.instance.invoke(context, updateValue);
-                if (term == null)
-                {
-                  term = int_to_string_0_0.instance.invoke(context, updateValue);
-                  if (term == null)
-                  {
-                    term = real_to_string_0_0.instance.invoke(context, updateValue);
-                    if (term == null)
-                    {
-                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", updateValue,
-                        Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-                      {
-                        break failure;
-                      }
-                      term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(),
-                        editor_2.const538, updateValue);
-                      if (term == null)
-                      {
-                        break failure;
-                      }
-                    }
-                  }
-                }
-              }
               // The schema-update string uses editor_2.const37 as the replacement.
-              term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const37);
+              term = toReplacedString(context, schemaUpdate, editor_2.const37);
               if (term != null)
               {
                 // file contents: SQL followed by the schema update
@@ -435,4 +272,50 @@
     context.popOnFailure();
     return null;
   } 
+
+  /**
+   * Turns value into a string and replaces editor_2.const6 in it with replacement. The first of
+   * concat_strings, is_string, int_to_string and real_to_string that succeeds supplies the string;
+   * when all fail, the current frame names minus the first are passed to report_failure with
+   * editor_2.const538 and the value, and the report's result is used instead. Returns null when
+   * the conversion, the report or the replace fails, so each caller decides whether that ends the
+   * attempt or the whole strategy.
+   */
+  private static IStrategoTerm toReplacedString(Context context, IStrategoTerm value,
+    IStrategoTerm replacement)
+  {
+    // convert to a string: concat, string, int or real, otherwise report; for an int such as 3,
+    // concat_strings and is_string fail and int_to_string gives "3".
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if (term == null)
+    {
+      term = is_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      term = int_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      term = real_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null)
+    {
+      // With no conversion left, the value is reported; missing, non-list or empty frame names
+      // mean it can be neither converted nor reported.
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value,
+        Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) frames).isEmpty())
+      {
+        return null;
+      }
+      term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(),
+        editor_2.const538, value);
+      if (term == null)
+      {
+        return null;
+      }
+    }
+    return string_replace_0_2.instance.invoke(context, term, editor_2.const6, replacement);
+  }
 }
